The heap cannot grow. It holds exactly as many elements as the size given at construction, or as long as the array it was built from. One insert too many fails with an ArrayIndexOutOfBoundsException, so callers must know the final element count in advance. Inserts should instead expand storage as needed. Callers should also be able to reserve room up front, by calling `ensureCapacity`, when they know roughly how many elements are coming.

Today `insert` increments `_lastElement` and stores the new element at `_minHeap[_lastElement]` without looking at the array length. The constructor comment says as much: inserting more than `size` elements throws ArrayIndexOutOfBoundsException. The array-taking constructor has the same limit. When the passed array is full, `_lastElement` starts at `elements.length - 1`, so the very first insert already falls off the end. The heap's own job is to accept elements until they are extracted, so a fixed ceiling that surfaces as an index exception is a real gap.

I want a public `ensureCapacity(int capacity)` that does nothing when the array is already large enough. Otherwise it allocates a larger array and copies the live elements, positions `0` through `_lastElement`, with `System.arraycopy`. The new size is the larger of the requested capacity and double the current length. Doubling keeps a run of inserts at amortised constant cost, and taking the maximum covers two cases. One is a zero-length array, where doubling still gives zero. The other is an overflowing doubling, which turns negative. `insert` calls `ensureCapacity(_lastElement + 2)` before incrementing, because after the increment the element lands at index `_lastElement + 1` of the old count, which needs `_lastElement + 2` slots. I prefer this to a bare bounds check inside `insert` that throws a clearer exception. A clearer exception would still leave callers guessing at sizes. A public reservation method also lets them pre-size in one step. No import is needed.

Copying moves only references into the same positions, so heap order, the element objects and what `interchange` swaps all stay as they were. There are two visible consequences. First, `getHeap` returns the current array, so an array obtained before a growth no longer reflects later changes. Second, an array handed to the second constructor stops being shared once the heap outgrows it. Slots after the first null in such an array are not heap content, and they are not carried over. The constructor comment becomes false and must be rewritten to call `size` the initial capacity. The `insert` javadoc should mention the growth.

Take an example. With `new MinBinaryHeap(2)` and three inserts, the third insert today writes `_minHeap[2]` and throws. Under the new lines, `ensureCapacity(3)` sees length 2 and allocates max(3, 4) = 4 slots. It copies the two elements and stores the third at index 2, which then sifts up against its parent at index 0. With `new MinBinaryHeap(0)`, the first insert today throws on index 0. Now it grows to max(1, 0) = 1 and succeeds. A call such as `ensureCapacity(1)` on a heap of length 4 leaves the array untouched.

A test should insert well past the initial size and check that `extractMin`/`deleteMin` return the elements in ascending order. It should start from size 0 and check that the first insert works. It should build from a full array, insert once, and check that `getSize` grows by one. It should also check that `ensureCapacity` with a smaller value keeps `getHeap` returning the same array.

@@ -23,8 +23,7 @@
    * @param size the maximum number of elements it can contain.
    */
   public MinBinaryHeap(int size) {
-    // insert has no capacity check, so inserting more than size elements throws
-    // ArrayIndexOutOfBoundsException.
+    // size is only the initial capacity; insert grows the underlying array when it is full.
     _minHeap = new IndexedValueElement[size];
   }
   
@@ -50,9 +49,30 @@
   }
   
   /**
+   * Makes sure the underlying array can hold at least the given number of elements,
+   * replacing it with a larger copy when needed. Elements keep their positions, so the
+   * heap order is unchanged.
+   *
+   * @param capacity the minimum number of elements the heap must be able to contain.
+   */
+  public void ensureCapacity(int capacity) {
+    if (capacity <= _minHeap.length) {
+      return;
+    }
+    /* Double the array to keep repeated inserts cheap, but never go below the request
+     * (covers a zero-length array and an overflowing doubling). */
+    int newCapacity = Math.max(capacity, _minHeap.length * 2);
+    IndexedValueElement[] grown = new IndexedValueElement[newCapacity];
+    System.arraycopy(_minHeap, 0, grown, 0, _lastElement + 1);
+    _minHeap = grown;
+  }
+
+  /**
    * Inserts a key and value pair element into the MinBinaryHeap.
+   * The underlying array grows when it is full.
    */
   public void insert(IndexedValueElement _newElement) {
+    ensureCapacity(_lastElement + 2);
     _lastElement++;
     _minHeap[_lastElement] = _newElement;
 
